When a loaded form-field list comes back for a page view, the handler finds the editor's selected field again purely by index. If fields on the page are renumbered, for example because an earlier field was deleted, the same field now sits at a different index. The lookup misses it and the editor drops to the idle, unsupported state, so the user loses the selection. I want an opt-in way to keep the selection in that case: if no field keeps the old index, a single field with the same bounds should be treated as the selected one. Existing callers should see no change.

Today `onResult` first checks that the answered request is still current. It then publishes the list and, if the editor has a selected field (`formFieldEditor.state.updateListener`), scans `loadTask2.payload` for a field whose `index` equals the selected field's `index`. The scan only runs when `loadTask2.page == formFieldEditor.pageIndex`. A miss sends the editor to `DragState.FILL_IDLE` with `FieldType.UNSUPPORTED` and no field. A hit builds a fresh `ViewAnimationGroup` around the matched field and its bounds.

That works while indices are stable. It fails whenever the list is renumbered. Suppose the selected field has index 3 and bounds B, and a field before it is removed. The reloaded list then holds indices 0, 1 and 2, and the entry at index 2 carries bounds B. The index scan finds nothing for 3, so `fieldByIndex` stays null and the editor goes idle, even though the field is plainly still there. A nastier variant also exists: if another field now holds index 3, the scan returns the wrong field, but that case is not mine to fix here. Rematching only helps when the index is gone altogether.

I want a fallback that runs only when the index scan misses. Bounds are the obvious second key. The selected `FormField` already carries `bounds`, and the code already compares bounds with `Objects.equals` when it decides whether anything changed. I match against the selected field's own `bounds` rather than the editor's recorded `state.listener`. The selected field is the thing being relocated, and both come from the same selection anyway.

Ambiguity matters. Two fields with identical bounds (stacked widgets, or radio options sharing a rectangle) give no safe way to choose. So the fallback accepts only a unique match: zero or several matches both yield null, and the existing idle path runs as before. A null `bounds` on the selected field also yields null instead of matching the first field that happens to lack bounds.

I make this opt-in. `PdfPageView` builds the handler with the three-argument constructor `new ListResultHandler(this, currentPage, generation)`, and that call must behave exactly as it does now. The three-argument constructor therefore delegates to a new four-argument one with rematching off. The flag becomes a public final field beside `owner`, `generation` and `token`, in keeping with how the class exposes its other constructor values. I considered making rematching the default, but that would silently change what the page view gets today.

The fallback sits inside the `loadTask2.page == formFieldEditor.pageIndex` branch, right after the index loop. That way it inherits the same guard: snapshots for another page never feed a rematch. The comment on that branch needs to mention the second lookup, and the header comment's "looked up again by index" sentence needs the same amendment, or both become false.

One more consequence follows. When a rematch succeeds, the matched field's `index` differs from the old one. Whether `FormFieldEditor.isSameSnapshot` notices that is probably true but still has to be checked. I don't want sequence advancement and the overlay refresh to depend on it. So the change test `z` also treats differing indices as a change. Under the plain index scan the indices are always equal, so this adds nothing to existing paths. Under a rematch it guarantees that `sequence` advances once, that `clearPending` runs, and that the host view's overlay is redrawn. In the TRANSIENT_ACTION case it also forces FILL_SELECTED, UNSUPPORTED and started, exactly as any other detected change does. I update the comment that defines a change accordingly.

Take the example with rematching on, selected index 3 and bounds B, a reloaded list of indices 0, 1 and 2 with bounds B at 2, state FILL_SELECTED, and sequence 7. Today the result is FILL_IDLE, UNSUPPORTED, no field. With the new option the entry at index 2 is found, `z` is true because 3 differs from 2, the sequence goes from 7 to 8, and the new state keeps FILL_SELECTED and the current type, holding the index-2 field and bounds B. If two entries carry bounds B, the result is the same idle state as today. With the three-argument constructor, nothing differs in any case.

The lookup itself goes into a small private static helper, `findUniqueByBounds`, at the bottom of the class. It keeps the already deep nesting in `onResult` from growing, and it uses only `List`, `Iterator` and `Objects`, which the file already imports.

Tests should pin down several cases, all with the flag on. A renumbered list with one bounds match keeps the selection at the new index and bumps the sequence once. Two bounds matches fall back to idle. A null selected bounds falls back to idle. A list for a different page never rematches. A hit by index ignores bounds entirely, even when another field shares them. And with the flag off, a renumbered list still goes idle.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded list of form fields for a page view. When the request it answers is still
  * current, it publishes an unmodifiable copy of the list and brings the form field editor's
- * selected field up to date. The selected field is looked up again by index. If it is gone, the
- * editor drops to an idle, unsupported state; otherwise the editor gets a new state built around
- * the refreshed field and its bounds. The page view's form overlay is redrawn after any accepted
- * result.
+ * selected field up to date. The selected field is looked up again by index; when the handler is
+ * built with bounds rematching on and no field keeps that index, the single field with the same
+ * bounds takes its place. If no field is found, the editor drops to an idle, unsupported state;
+ * otherwise the editor gets a new state built around the refreshed field and its bounds. The page
+ * view's form overlay is redrawn after any accepted result.
  */
 package app.pdf.editor;
 
@@ -28,11 +29,17 @@
     public final PdfPageView owner;
     public final int generation;
     public final long token;
+    public final boolean rematchByBounds;
 
     public ListResultHandler(PdfPageView owner, int generation, long token) {
+        this(owner, generation, token, false);
+    }
+
+    public ListResultHandler(PdfPageView owner, int generation, long token, boolean rematchByBounds) {
         this.owner = owner;
         this.generation = generation;
         this.token = token;
+        this.rematchByBounds = rematchByBounds;
     }
 
     @Override
@@ -51,7 +58,9 @@
                     PageRequest loadTask2 = formFieldEditor.snapshots;
                     FormField fieldByIndex = null;
                     // The lookup runs only when the editor's snapshots belong to the page it is
-                    // editing; otherwise the field counts as missing.
+                    // editing; otherwise the field counts as missing. With rematchByBounds on, a
+                    // miss by index falls back to the one field whose bounds equal the selected
+                    // field's bounds, so a renumbered field stays selected.
                     if (loadTask2.page == formFieldEditor.pageIndex) {
                         int i = formField.index;
                         Iterator it = ((List) loadTask2.payload).iterator();
@@ -62,14 +71,18 @@
                                 break;
                             }
                         }
+                        if (fieldByIndex == null && rematchByBounds) {
+                            fieldByIndex = findUniqueByBounds((List) loadTask2.payload, formField.bounds);
+                        }
                     }
                     if (fieldByIndex == null) {
                         formFieldEditor.clearPending();
                         formFieldEditor.setState(DragState.FILL_IDLE, FieldType.UNSUPPORTED, null, null, false, true);
                     } else {
-                        // A change is either different snapshot contents or bounds that no longer
-                        // equal the editor's recorded bounds.
-                        boolean z = !FormFieldEditor.isSameSnapshot(formField, fieldByIndex) || !Objects.equals((FormFieldBounds) formFieldEditor.state.listener, fieldByIndex.bounds);
+                        // A change is different snapshot contents, bounds that no longer equal the
+                        // editor's recorded bounds, or a field rematched under a new index.
+                        boolean z = !FormFieldEditor.isSameSnapshot(formField, fieldByIndex) || !Objects.equals((FormFieldBounds) formFieldEditor.state.listener, fieldByIndex.bounds)
+                                || formField.index != fieldByIndex.index;
                         // Only a change during TRANSIENT_ACTION forces FILL_SELECTED with an
                         // UNSUPPORTED type and marks the state started. Other changes keep the
                         // current drag state and type.
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    // Returns the only field in the list whose bounds equal the given bounds, or null when none
+    // or more than one matches, since a tie gives no safe way to pick the selection.
+    private static FormField findUniqueByBounds(List fields, FormFieldBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        FormField found = null;
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            FormField candidate = (FormField) it.next();
+            if (Objects.equals(candidate.bounds, bounds)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
